Newest-first ordering of roles and education goes wrong in two cases. If one current role has no start date, the other current roles can stay in the order they were typed, so an older job can appear above a newer one. And when two entries end in the same month, their start dates are ignored. Current roles should always run from latest start to earliest, with those lacking a start date after them. Entries with equal end dates should put the later start first, and one without a start last. Otherwise the order should stay as it is.

The ordering of both lists comes from `newestFirst`, which compares two entries by a `Triple` holding the current flag, the end date falling back to the start, and the start. It first compares a rank: 2 for current, 1 for dated, 0 for undated. Within a rank it picks one date per entry, the start for current roles and the second component for everything else. If both dates exist and differ, the later one wins. In every other case the comparison falls through to the original index.

That fall-through is the cause of the first problem. A dated entry in rank 1 always has a non-null second component, so a missing date cannot occur there. Rank 2 is different, because a role is current whether or not it has a start. When one of two current roles lacks a start, they are compared by position, while two current roles with starts are compared by date. Mixing the two rules within one rank makes the comparator intransitive.

Take three current roles typed in this order: A started in March 2020, B has no start, and C started in May 2022. Today A sorts before B by index, B sorts before C by index, and yet C sorts before A by date. That is a cycle, so no correct order exists. A sort that checks neighbours finds A, B, C already in order and never compares A with C, so the 2020 job stays above the 2022 one. With the new comparison C comes before A by date, and B comes after both because its start is missing. The result is C, A, B wherever B was typed.

An inconsistent comparator can also make the JVM sort throw on longer lists, because it may detect that the comparison contract is broken. The editing screen stops offering new roles at `MAX_ROLES`, so I expect the wrong order to matter far more in practice than an exception. Still, a consistent comparison removes both risks.

The second problem is in the same lines. The start is carried as the third component for every entry, but it is only read when the entry is current. For past roles and for all schools it has no effect once an end date exists. Consider two past roles that both end in June 2021, the first typed starting in September 2018 and the second in February 2020. Their dates are equal, so the index decides and the 2018 role stays on top. Under the new comparison the equal end dates lead to a comparison of starts, and the February 2020 role moves up. This is what a reader expects of a newest-first list after a promotion or an overlapping course.

I could fix only the cycle by giving current roles without a start a rank of their own, between dated current roles and past ones. That works, but it leaves the ignored start untouched and adds a fourth rank for something that is really a rule about missing dates. I prefer one rule for comparing two optional months: the later month first, a missing month last, and equal or both missing counting as a tie. Applying it to the main date and then to the start covers both problems.

I also want to replace the `Triple` with a small private `SortKey`. At present the comparator has to remember that the second component means nothing for a current role. If `sortKey` settles that choice once, the comparator just reads `rank`, `latest` and `start` in turn. I avoid the standard no-argument null-ordering comparators because they need `CVMonth` to implement `Comparable`, whereas the current code only relies on a `compareTo` call. The helper needs no more than that.

Several cases must keep their present result. A current role that still has an end date is ordered by its start, as now. A past entry with only a start uses it as its main date. Undated entries have both dates missing, so they tie and keep their typed order at the end. Exact duplicates also fall back to the index.

One consequence deserves a mention in the comments: among entries with the same end month, one without a start goes after those that have one. Without that rule, the same cycle would reappear in the new start comparison. The screen listing the roles iterates over `orderedRoles`, so the corrected order appears there as well, and the rendered CV probably uses the same properties. Stored data is unaffected, since only the returned lists are sorted.

Tests should pin the three current roles above in every input order, always expecting C, A, B. They should also cover equal end dates with different starts for both roles and schools, the same with one start missing, and several undated entries keeping their order behind dated ones. A current role with a leftover end date would guard the choice made in `sortKey`.

@@ -31,6 +31,16 @@
     ) {
         val what: String get() = parts.joinToString(", ")
     }
+
+    /**
+     * What an entry is ordered by: the higher [rank] first, then the later [latest], then the
+     * later [start].
+     */
+    private class SortKey(
+        val rank: Int,
+        val latest: CVMonth?,
+        val start: CVMonth?,
+    )
 
     /**
      * The entered skills as a clean list (split on `,`/`;`/newline, trimmed,
@@ -126,40 +136,55 @@
         .filter { it.isNotEmpty() }
 
     /**
-     * Roles ordered for the CV, newest first: current roles lead, then by end date
-     * (falling back to start). Undated entries keep their relative order at the end.
-     * The sort is stable.
+     * Roles ordered for the CV, newest first: current roles lead by start date (those
+     * without one after the rest), then past roles by end date (falling back to start).
+     * Equal end dates are settled by the later start, a missing start coming last.
+     * Undated entries keep their relative order at the end. The sort is stable.
      */
     val orderedRoles: List<CVRole>
-        get() = newestFirst(roles) { Triple(it.current, it.end ?: it.start, it.start) }
+        get() = newestFirst(roles) { sortKey(it.current, it.start, it.end) }
 
     /**
      * Education ordered for the CV, most recent first by end date (falling back to
-     * start). Undated entries keep their relative order at the end.
+     * start). Equal end dates are settled by the later start, a missing start coming
+     * last. Undated entries keep their relative order at the end.
      */
     val orderedSchools: List<CVSchool>
-        get() = newestFirst(schools) { Triple(false, it.end ?: it.start, it.start) }
+        get() = newestFirst(schools) { sortKey(false, it.start, it.end) }
+
+    /** The [SortKey] of an entry. A current entry is dated by its start, whatever its end says. */
+    private fun sortKey(current: Boolean, start: CVMonth?, end: CVMonth?): SortKey {
+        val latest = if (current) start else end ?: start
+        // Current roles rank highest (2), then dated entries (1), then undated ones (0). Schools
+        // always pass false, so they only reach ranks 1 and 0.
+        val rank = if (current) 2 else if (latest != null) 1 else 0
+        return SortKey(rank, latest, start)
+    }
+
+    /** Compares two months so that the later one sorts first and a missing one sorts last. */
+    private fun laterFirst(a: CVMonth?, b: CVMonth?): Int = when {
+        a == b -> 0
+        a == null -> 1
+        b == null -> -1
+        else -> b.compareTo(a)
+    }
 
     /** Newest-first by a key, stable by insertion order; undated entries sink to the end. */
     private fun <T> newestFirst(
         items: List<T>,
-        key: (T) -> Triple<Boolean, CVMonth?, CVMonth?>,
+        key: (T) -> SortKey,
     ): List<T> = items.withIndex().sortedWith(
         Comparator { a, b ->
             val ka = key(a.value)
             val kb = key(b.value)
-            fun rank(k: Triple<Boolean, CVMonth?, CVMonth?>) =
-                if (k.first) 2 else if (k.second != null) 1 else 0
-
-            // Higher rank sorts first: current roles (2), then dated entries (1), then undated
-            // ones (0). Schools always pass false, so they only reach ranks 1 and 0.
-            val by = rank(kb).compareTo(rank(ka))
-            if (by != 0) return@Comparator by
-            val da = if (ka.first) ka.third else ka.second
-            val db = if (kb.first) kb.third else kb.second
-            // If either date is missing or both are equal, the comparison falls through to input
-            // order.
-            if (da != null && db != null && da != db) return@Comparator db.compareTo(da)
+            val byRank = kb.rank.compareTo(ka.rank)
+            if (byRank != 0) return@Comparator byRank
+            // A missing date must sort last here. Falling back to input order for it would
+            // contradict the date order of the other entries.
+            val byLatest = laterFirst(ka.latest, kb.latest)
+            if (byLatest != 0) return@Comparator byLatest
+            val byStart = laterFirst(ka.start, kb.start)
+            if (byStart != 0) return@Comparator byStart
             // The original index is the final tie-break, so equal and undated entries keep their
             // entry order.
             a.index.compareTo(b.index)
